When an incoming group call arrives and the session carries no display names, the call screen shows the group icon next to the name of a single participant. The user cannot tell who else is on the call, and if that participant has no name, the name is not updated at all.

Such a call should show the first two other participants whose names are known, followed by a count of the rest. Long names should be shortened so that the count stays readable. Names supplied by the session, calls with one other participant and the avatar rules should stay as they are.

The need comes from `resolveDisplayName`. It takes `currentSession?.displayNames` first, and only when that is null and the list has more than one entry does it fall back to `participantList[1].userName`. That fallback suits a call between two people, because index 1 is then the only other participant. For a larger list it still reads index 1 alone and ignores every later entry.

The avatar side already treats larger lists differently. `updateAvatar` sets `ic_group_call_avater` when the list has more than two entries, and loads one participant's photo when it has exactly two. So the same list can produce a group icon together with a single person's name, and the two parts of the screen describe different calls. I want the name to follow the distinction that the icon already makes.

Take a session whose `displayNames` is null, with participants Ana, Ben, Cara and Dev, in that order. At present `name` starts as null, the size check passes, and the name becomes "Ben". The icon is the group icon because the size is four. With the new code the other participants are Ben, Cara and Dev, two names are written out, one person remains, and the name becomes "Ben, Cara +1". With only Ana, Ben and Cara it becomes "Ben, Cara", with no count.

The second weakness appears when the participant at index 1 has no `userName`. For Ana, an unnamed participant and Cara, the present code assigns null to `name`, so `name?.let` does nothing and the name view keeps whatever it had. Cara's name is in the list but is never considered. The new code skips the unnamed entry, shows "Cara" and counts the person it could not name, which gives "Cara +1". The count is therefore taken from all other participants and not only from those with names, otherwise an unnamed caller would silently disappear.

I keep `displayNames` as the first choice. It is the session's own text, and nothing in this code suggests that it is less accurate than a line composed on the device. The elvis operator tests only for null, exactly as the present condition does, so an empty but non-null `displayNames` still wins. Changing that would be a separate decision about what an empty value from the session means.

Leaving out index 0 is the rule that both the icon and the name depend on. The present comment in `updateAvatar` says that index 0 is the entry `filterParticipants` always keeps, and both functions use index 1 as the first person to show. I put that rule into one small function, `otherParticipants`, and let both callers use it. The entry at index 0 is probably the local user, but the change does not depend on that. It only preserves the treatment that entry already gets.

Rewriting the conditions in `updateAvatar` in terms of the others must not move any boundary. More than two participants is the same as more than one other, and exactly two is the same as exactly one other. An empty list and a list with one entry both give no others, because `drop(1)` returns an empty list for each of them, so neither branch runs and the avatar is left alone as before. The photo still comes from the element that was at index 1.

For a single other participant I return `userName` untouched, without trimming or shortening. There is no count to protect in that case, so altering the text would be a side effect that nobody asked for. Only the group line needs compact names, so the shortening sits behind `groupCallName`, and the ordinary two-person call keeps the name it shows today.

The line is limited to two names because it sits on a ringing screen, where the user has to recognise the call at a glance. Joining every name would be simpler, but a call with ten people would give a line that the view probably has to cut, and I have not checked how the layout handles overflow. Writing out two names and counting the rest keeps the line bounded whatever the size of the call.

Two names can still be long enough to push the count out of sight, and the count sits at the end, where a cut-off line loses text first. Each name in a group line is therefore limited to 16 characters, including the ellipsis. "Conference Room North" has 21 characters, so the first 15 are kept and the result is "Conference Room…". If the cut falls in the middle of a surrogate pair, the leftover half is dropped as well, so an emoji in a user name does not turn into a broken character. Trailing spaces before the ellipsis are also removed.

If nobody in the group has a usable name, `groupCallName` returns the first other participant's `userName` as it is. That is deliberately the result the present code gives: null leaves the name view unchanged, and a blank string is passed on. I considered showing only a number such as "+3", but without a name beside it the number explains little. A proper phrase would need a translated string resource, and I would rather not assume that one exists. The separator and the plus sign need no translation of their own, so I keep them as plain text in the class.

The active state needs no extra handling. `updateCallerNameView` hides the name view when `isActiveCall()` is true and ignores its argument, and the composed name goes through that same function. Whenever index 1 has a non-null name today, the new code also produces a non-null value, so an active call that hides the name view now will still hide it. A group whose first other participant has a null name can now reach that hiding step as well, provided someone else in the list is named.

Nothing changes for callers. `updateCallerName` keeps its signature and simply benefits from the new fallback, since it delegates to `resolveDisplayName`. The constructor is also unchanged, so `CallViewFactory`, which creates the control from a context and a view, keeps compiling. The new functions are private, because no one outside has a reason to compose this text.

A test should use a mocked `IncomingCallView` and a session that is not active, and check the text given to `setCallerName`. The cases worth pinning down are two, three and four participants with null `displayNames`, an unnamed participant at index 1, a group without any names, and a non-null `displayNames` that overrides all of them. For shortening, a name of exactly 16 characters must pass through unchanged and one of 17 must be cut. The avatar cases for lists of one, two and three entries belong there too, since that condition is now expressed differently and must give the same results.

@@ -4,7 +4,9 @@
  * icon, call-type label, name and avatar. Whether the call counts as active depends on the
  * session's grid page (1 or 2), and the media type chooses between the audio and video branches.
  * Both values are read from the stored session. Avatars come from a participant's photo through
- * Glide, or from a fixed group icon when there are more than two participants.
+ * Glide, or from a fixed group icon when there are more than two participants. The name comes from
+ * the session's displayNames, or is put together from the other participants' user names when the
+ * session has none.
  */
 package app.call.ui
 
@@ -31,6 +33,15 @@
 
     private companion object {
         const val TAG = "IncomingCallViewControl"
+
+        /** Names written out for a group call. Everyone beyond them is only counted. */
+        const val MAX_GROUP_NAMES = 2
+
+        /** Longest form of one name inside a group line, including the ellipsis. */
+        const val MAX_GROUP_NAME_LENGTH = 16
+
+        const val GROUP_NAME_SEPARATOR = ", "
+        const val NAME_ELLIPSIS = "\u2026"
     }
 
     fun prepareVideoTrack(participant: Participant) {
@@ -69,6 +80,14 @@
         return filteredLis
     }
 
+    /**
+     * Everyone except index 0, the entry filterParticipants always keeps. The avatar and the name
+     * both describe these participants. Empty for lists of fewer than two.
+     */
+    private fun otherParticipants(participantList: List<Participant>): List<Participant> {
+        return participantList.drop(1)
+    }
+
     fun resetCallViews() {
         hideAvatar()
         hideVideoRenderer()
@@ -110,13 +129,13 @@
     }
 
     fun updateAvatar(participantList: List<Participant>) {
-        // More than two participants shows the group icon. Exactly two loads the photo of
-        // participant 1, since index 0 is the entry filterParticipants always keeps. Fewer than
-        // two leaves the avatar unchanged.
-        if (participantList.size > 2) {
+        // Several other participants show the group icon. A single one loads that participant's
+        // photo. With no other participant the avatar is left unchanged.
+        val others = otherParticipants(participantList)
+        if (others.size > 1) {
             incomingCallView.getAvatarView().setImageResource(R.drawable.ic_group_call_avater)
-        } else if (participantList.size == 2) {
-            val member = participantList[1]
+        } else if (others.size == 1) {
+            val member = others[0]
             loadAvatar(member.photo, incomingCallView.getAvatarView())
         }
     }
@@ -148,16 +167,39 @@
     }
 
     private fun resolveDisplayName(participantList: List<Participant>) {
-        // The session's displayNames take priority. Only when it is null and there are at least
-        // two participants does participant 1's userName fill in. If neither gives a name, the
-        // name view is left unchanged.
-        var name =  currentSession?.displayNames
-        if (participantList.size > 1 && name == null) {
-            val participant = participantList[1]
-            name = participant.userName
-        }
+        // The session's displayNames take priority. Only when it is null do the other participants
+        // supply the name. If neither gives a name, the name view is left unchanged.
+        val name: String? = currentSession?.displayNames ?: nameFromParticipants(participantList)
 
         name?.let { updateCallerNameView(it) }
+    }
+
+    /**
+     * A single other participant gives the userName as it is. Several are combined into one line.
+     * Returns null when there is no other participant or no name to show.
+     */
+    private fun nameFromParticipants(participantList: List<Participant>): String? {
+        val others = otherParticipants(participantList)
+        return when {
+            others.isEmpty() -> null
+            others.size == 1 -> others[0].userName
+            else -> groupCallName(others)
+        }
+    }
+
+    /**
+     * Writes out the first known names and counts everyone else, including participants without a
+     * name. Example: [Ben, Cara, Dev] gives "Ben, Cara +1", and [unnamed, Cara] gives "Cara +1".
+     */
+    private fun groupCallName(others: List<Participant>): String? {
+        val names = others.mapNotNull { it.userName?.trim() }.filter { it.isNotEmpty() }
+        // Nobody has a usable name, so the first participant's value is passed on as it is
+        if (names.isEmpty()) return others[0].userName
+
+        val shownNames = names.take(MAX_GROUP_NAMES)
+        val line = shownNames.joinToString(GROUP_NAME_SEPARATOR) { shortenGroupName(it) }
+        val remaining = others.size - shownNames.size
+        return if (remaining > 0) "$line +$remaining" else line
     }
 
     /**
@@ -191,6 +233,17 @@
         updateAvatar(list)
     }
 
+    /**
+     * Cuts a long name so that the count at the end of a group line stays readable. A surrogate
+     * pair split by the cut is dropped completely.
+     */
+    private fun shortenGroupName(name: String): String {
+        if (name.length <= MAX_GROUP_NAME_LENGTH) return name
+        val cut = name.take(MAX_GROUP_NAME_LENGTH - NAME_ELLIPSIS.length)
+        val kept = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return kept.trimEnd() + NAME_ELLIPSIS
+    }
+
     fun updateCallerNameView(name: String) {
         // While the call is active the name view is hidden and the name argument is ignored.
         if (isActiveCall()) {
